Each row's action-button visibility is spelled out three times: every branch of the mode check repeats the same three visibility calls in a different order, and only the true/false values differ. Adding a mode, or a button, means touching every branch and keeping them in step. The magic numbers 1 and 3 give no hint what the modes mean. The sex check is also written out twice. Please restructure the binding so each mode's button choice is stated once and applied in one place. What users see for every mode and relation type must stay exactly as it is today.

Today `convert` opens with a three-way branch on `relationMode`. Mode 3 calls `setGone` for `item_remove_black` with true and for the other two buttons with false. Mode 1 does the same with `item_un_follow` as the visible one. Every other mode derives unfollow and follow from `item.relationType == 1` and `item.relationType == 0`, and hides remove-black. Each branch is a full chain of three `setGone` calls, and the chains name the views in different orders. The real content is a small table of three booleans per mode, but it is spread over nine calls. It is easy to drop one button from a branch and leave a stale visibility on a recycled row.

I want the decision separated from its application. A private `bindActionButtons(helper, item)` works out `showRemoveBlack`, `showUnFollow` and `showFollow`. Then it makes one `setGone` chain that applies them. `showRemoveBlack` is simply `relationMode == MODE_REMOVE_BLACK_ONLY`, so that branch only needs to clear the other two flags. The unfollow-only branch sets unfollow true and follow false. The per-item branch keeps the two relationType comparisons unchanged. I considered an inline set of ternaries instead, but nesting a relationMode ternary inside each of three expressions would repeat the mode test three times. That is the same duplication in a different form. A short if/else that assigns locals keeps each mode readable on its own line.

The literals 1 and 3 become two private constants, `MODE_UNFOLLOW_ONLY` and `MODE_REMOVE_BLACK_ONLY`. I name them after what the adapter does with them rather than guessing what list the activity shows. They are private, so nothing outside changes. `relationMode` stays a public final int, and the constructor signature is untouched. The activity's `new RelationshipAdapter(list, type)` and its `adapter` field keep working exactly as before. The explanatory comment moves onto the helper and now names the constants. It still says that relationType 1 shows unfollow, 0 shows follow, and any other value hides both, which stays true.

The same kind of duplication sits a few lines down. `"1".equals(item.sexType)` is evaluated once for the icon and again for the background. I compute a single `male` boolean and use it in both places, so the kd/kc icon and the tj/tl background can never drift apart. The existing comment that describes the mapping stays accurate as written.

There are some edge cases to check. A mode other than 1 or 3, such as 2, still falls into the per-item branch. A relationType outside 0 and 1 still hides all three buttons. In the new version the three views are set in the order unfollow, follow, remove-black for every mode, while today mode 3 starts with remove-black. They are independent views and each receives exactly one call per bind, so the order has no visible effect. Every row still gets an explicit visibility for all three buttons. That matters for recycled holders, and the single chain now guarantees it structurally. The `addOnClickListener` registrations, the name fallback to `customerId`, the age text and the Glide load with placeholder `R.drawable.he` stay where they are.

Here are two examples. First, take mode 3 with an item whose relationType is 0. Today the mode-3 branch shows remove-black and hides unfollow and follow, ignoring relationType. In the new version `showRemoveBlack` is true, both other flags are false, and the chain yields the same three states. Second, take mode 2 with relationType 2. Today the else branch evaluates `2 == 1` and `2 == 0` as false and hides remove-black, so all three are gone. In the new version the else branch assigns false to both flags, `showRemoveBlack` is `2 == 3`, which is false, and all three are again gone. For mode 1 with relationType 0, both versions show only unfollow. The per-item follow button is not shown, because the mode wins over the item.

A test would bind a holder for modes 1, 3 and one other mode, crossed with relationType 0, 1 and 2. It would assert the visibility of the three button ids. It would also check that sexType "1" gives kd with tj, and that any other value, including null, gives kc with tl. That matrix pins the behaviour the refactor must preserve.

@@ -20,6 +20,11 @@
 import app.model.FriendInfo;
 
 public class RelationshipAdapter extends BaseQuickAdapter {
+    /** Every row shows only the unfollow button, regardless of the item's relationType. */
+    private static final int MODE_UNFOLLOW_ONLY = 1;
+    /** Every row shows only the remove-black button, regardless of the item's relationType. */
+    private static final int MODE_REMOVE_BLACK_ONLY = 3;
+
     public final int relationMode;
 
     public RelationshipAdapter(List<FriendInfo> data, int type) {
@@ -30,35 +35,45 @@
     @Override
     public void convert(BaseViewHolder helper, Object o) {
         FriendInfo item = (FriendInfo) o;
-        // Mode 3 shows only remove-black and mode 1 only unfollow; any other mode decides per
-        // item.
-        if (3 == relationMode) {
-            helper.setGone(R.id.item_remove_black, true)
-                    .setGone(R.id.item_un_follow, false)
-                    .setGone(R.id.item_follow, false);
-        } else if (1 == relationMode) {
-            helper.setGone(R.id.item_un_follow, true)
-                    .setGone(R.id.item_follow, false)
-                    .setGone(R.id.item_remove_black, false);
-        } else {
-            // relationType 1 shows unfollow, 0 shows follow, and any other value hides both.
-            helper.setGone(R.id.item_un_follow, item.relationType == 1)
-                    .setGone(R.id.item_follow, item.relationType == 0)
-                    .setGone(R.id.item_remove_black, false);
-        }
+        bindActionButtons(helper, item);
 
         int age = StringUtil.yearsSinceDateString(item.birthday);
         // An empty nickname falls back to customerId. sexType "1" picks the kd icon and tj
         // background, anything else kc and tl, the same mapping RankAdapter uses.
+        boolean male = "1".equals(item.sexType);
         helper.setText(R.id.item_tv_name, TextUtils.isEmpty(item.nickName) ? item.customerId : item.nickName)
                 .setText(R.id.item_tv_age, age + "")
-                .setImageResource(R.id.item_layout_ismale, "1".equals(item.sexType) ? R.drawable.kd : R.drawable.kc)
+                .setImageResource(R.id.item_layout_ismale, male ? R.drawable.kd : R.drawable.kc)
                 .addOnClickListener(R.id.item_follow)
                 .addOnClickListener(R.id.item_un_follow)
                 .addOnClickListener(R.id.item_remove_black);
-        helper.setBackgroundRes(R.id.layout_age_sex, "1".equals(item.sexType) ? R.drawable.tj : R.drawable.tl);
+        helper.setBackgroundRes(R.id.layout_age_sex, male ? R.drawable.tj : R.drawable.tl);
         ImageView imageView = helper.getView(R.id.item_photo);
         // R.drawable.he is passed as the placeholder image.
         EasyGlide.loadImage(mContext, item.headUrl, imageView, R.drawable.he);
     }
+
+    /**
+     * MODE_REMOVE_BLACK_ONLY shows only remove-black and MODE_UNFOLLOW_ONLY only unfollow; any
+     * other mode decides per item: relationType 1 shows unfollow, 0 shows follow, and any other
+     * value hides both.
+     */
+    private void bindActionButtons(BaseViewHolder helper, FriendInfo item) {
+        boolean showRemoveBlack = relationMode == MODE_REMOVE_BLACK_ONLY;
+        boolean showUnFollow;
+        boolean showFollow;
+        if (showRemoveBlack) {
+            showUnFollow = false;
+            showFollow = false;
+        } else if (relationMode == MODE_UNFOLLOW_ONLY) {
+            showUnFollow = true;
+            showFollow = false;
+        } else {
+            showUnFollow = item.relationType == 1;
+            showFollow = item.relationType == 0;
+        }
+        helper.setGone(R.id.item_un_follow, showUnFollow)
+                .setGone(R.id.item_follow, showFollow)
+                .setGone(R.id.item_remove_black, showRemoveBlack);
+    }
 }
